A sand mark's life is not kept across a save. Its 400-call lifetime and its target countdown start again from scratch after a reload, so a mark can outlive its intended span many times over. A mark also keeps going after its witch dies. Until its lifetime runs out it goes on marking nearby players as paranoid and trying to heal a dead owner. On the call where a mark is removed, it still does its periodic work.

The mark should instead keep its age and countdown through saves. It should end as soon as a known owner has died, and it should do nothing further once it is ending.

Today `m_8107_` ties the mark's whole life to `f_19797_`. The mark is removed once `f_19797_ >= 400`, and the periodic step runs whenever `f_19797_ % 20 == 0`. The only other state the mark has is `timer`. It starts at 10 and counts down while `m_5448_` is set. Neither value is written anywhere. `f_19797_` is probably not among the fields an entity writes to saved data either.

So a mark that is unloaded and loaded again most likely starts its 400-call lifetime from zero, and `timer` goes back to 10. Nothing in the file limits how often that can happen.

The second gap is the owner. The mark reads `getOwner()` in two places. It feeds the owner's health with `m_21153_(m_21223_() + 3)`, it moves itself to four blocks above the owner with `m_20219_`, and it counts on the owner being around to justify applying PARANOID with duration 4000 and amplifier 1 to every Player in a box widened by 20. None of these steps asks whether the owner is still alive.

When the witch dies, the mark carries on for up to 400 calls. It keeps applying PARANOID, and it keeps calling `m_21153_` on whatever `getOwner()` returns. That is the wrong outcome for a mark that only makes sense as part of its witch.

The third issue is smaller. The comment above the lifetime check says outright that there is no return after `m_146870_`. On the call where `f_19797_` reaches 400, 400 % 20 is 0, so the periodic step still runs on the way out. The mark heals the owner, applies PARANOID and spawns particles in the same call that removes it. A health-based removal via `m_21223_() <= 0` behaves the same way, since it too is followed by the periodic check without a return.

For the lifetime I want a counter the mark owns: an `age` field that goes up once per `m_8107_` call and is saved and loaded with the entity. I could try to restore `f_19797_` itself from saved data, but it is a general-purpose counter that other code may well read for its own ends. Overwriting it from this class would be intrusive. A dedicated field keeps the change inside the mark.

The limit of 400 and the period of 20 become `LIFETIME` and `PERIOD` constants, so the check and the comments refer to one value. `age` is incremented before any check. On the first call it is 1, the periodic branch first runs at age 20, and removal happens at age 400. The periodic branch therefore runs at ages 20, 40 and so on up to 380.

Persistence goes through the entity's additional save data hooks, `m_7380_` and `m_7378_`, both of which call super first. `AbstractOwnableMonster` probably stores the owner there, and that must keep working.

I add two new integer keys, `MarkAge` and `MarkTimer`. When loading, I only read them if `m_128441_` reports they are present. An older save without them keeps the field defaults, age 0 and timer 10, which is exactly how such a mark behaves today. No existing key changes.

The loaded values are clamped. Age is never below 0. `timer` stays within 0 to 10, so the field comment's range still holds even if the stored data is odd. That comment has to change anyway, because `timer` is no longer only ever set by decrementing.

For the owner check I add a small `isOwnerDead` helper. It is true only when `getOwner()` is not null and `m_6084_()` is false.

A null owner deliberately does not end the mark. After a reload the owner may not be resolved yet, and some marks may simply never have had one, for example if spawned without a witch. Those marks keep today's behaviour and rely on the lifetime alone. Treating null as dead would make every such mark vanish on its first call, which is a much larger change than wanted.

All three removal conditions now share one branch: age at or past `LIFETIME`, health at or below 0, or a dead owner. The branch calls `m_146870_` and returns immediately. That fixes the final-call work. A mark that is ending no longer zeroes its downward motion, runs the periodic step or calls `super.m_8107_()`.

Skipping super on that last call seems right, since the entity is already marked for removal. It is still worth checking that nothing in the parent's `m_8107_` has to run once more to clean up.

The countdown of `timer` stays where it is, at the top, so it keeps counting on the removal call just as before.

Here is a worked example for a reload. A mark is saved at age 300 with `timer` at 4. Under the present lines it comes back with `f_19797_` presumably starting over and `timer` at 10. It would then run roughly another 400 calls and pulse about twenty more times. Under the new lines, `age` comes back as 300 and `timer` as 4. The mark pulses at 320, 340, 360 and 380, and is removed on the call where age reaches 400.

And an example for the owner. The witch dies while the mark is at age 50. Today the mark keeps going to the 400 mark and pulses at 60, 80 and so on, still applying PARANOID to nearby players. With the new check, the very next call sees a non-null owner that is not alive. The mark is removed at age 51 without another pulse.

The client copy of the mark counts its own `age` from the moment it is created there, just as `f_19797_` did. It may therefore run a little longer than the server's copy after a reload. The server's removal should still take it away, so I leave the client path alone rather than adding a side check.

The owner check also runs on both sides. If the client has no owner resolved, the null rule keeps its copy alive as before.

Comments need mending in a few places: the class header, which describes removal and the periodic step in terms of `f_19797_`; the `timer` field comment; the "no return" comment; and the comment giving which values the branch runs on.

A test alongside the existing skill test, which already spawns a mark owned by a witch, should pin down four things. First, a mark whose owner is killed is gone after one more call. Second, a mark saved with age near `LIFETIME` and reloaded ends after the remaining calls rather than a fresh 400. Third, an older tag without the new keys loads with age 0 and timer 10. Fourth, no PARANOID is applied on the call that removes the mark.

@@ -1,11 +1,12 @@
 /*
  * Defines EntitySandMark, an owned monster tied to an EntitySandWitch. The constructor adds goals
  * for looking at players and for targeting Player and EntityLightWitch. Most of the work happens
- * in m_8107_. On each call it counts timer down while m_5448_ is set, and removes the mark once
- * f_19797_ reaches 400 or m_21223_ drops to 0 or below. On every twentieth f_19797_ value it does
- * a periodic step: it feeds the owner, repositions the mark above the owner, applies PARANOID to
- * nearby players, spawns particles, and redirects a Mob target onto itself. Several overrides
- * return constants or do nothing.
+ * in m_8107_. On each call it counts timer down while m_5448_ is set, advances age, and removes
+ * the mark once age reaches LIFETIME, m_21223_ drops to 0 or below, or a known owner is no longer
+ * alive; an ending mark does nothing else in that call. On every PERIOD-th age value it does a
+ * periodic step: it feeds the owner, repositions the mark above the owner, applies PARANOID to
+ * nearby players, spawns particles, and redirects a Mob target onto itself. age and timer are
+ * kept in saved data. Several overrides return constants or do nothing.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,9 +38,23 @@
 
 public class EntitySandMark extends AbstractOwnableMonster<EntitySandWitch> {
     /**
-     * Starts at 10 and is only ever decremented in m_8107_, so it ranges from 10 down to 0.
+     * Number of m_8107_ calls after which the mark removes itself.
+     */
+    static final int LIFETIME = 400;
+    /**
+     * The periodic step runs whenever age is a multiple of this value.
+     */
+    static final int PERIOD = 20;
+    /**
+     * Starts at 10, is decremented in m_8107_ and is restored from saved data clamped to the same
+     * range, so it ranges from 10 down to 0.
      */
     int timer = 10;
+    /**
+     * Number of m_8107_ calls this mark has lived through. It is saved and loaded with the entity,
+     * so a reloaded mark keeps its remaining lifetime instead of starting over.
+     */
+    int age = 0;
     public EntitySandMark(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -99,16 +115,18 @@
         if(this.timer != 0 && this.m_5448_() != null)  {
             timer--;
         }
-        // There is no return after m_146870_, so the rest of this call still runs.
-        if(this.f_19797_ >= 400) {
+        this.age++;
+        // The mark ends once its age reaches LIFETIME, once its own health is gone, or once a known
+        // owner has died. It returns straight away, so an ending mark does no further work.
+        if(this.age >= LIFETIME || this.m_21223_() <= 0 || this.isOwnerDead()) {
             this.m_146870_();
+            return;
         }
         // The int literal -0 equals 0, so any non-positive middle component is zeroed and the
         // outer ones are kept: (0.1, -0.08, 0.2) becomes (0.1, 0, 0.2).
         if(this.m_20184_().f_82480_ <= -0) this.m_20334_(this.m_20184_().f_82479_, 0, this.m_20184_().f_82481_);
-        if(this.m_21223_() <= 0)  this.m_146870_();
-        // This branch runs when f_19797_ is 0, 20, 40 and so on.
-        if(this.f_19797_ % 20 == 0) {
+        // This branch runs when age is 20, 40, 60 and so on, up to the last value below LIFETIME.
+        if(this.age % PERIOD == 0) {
             // Reads the owner's m_21223_ and passes it back plus 3, so 12 becomes 15 on each
             // period.
             if(this.getOwner() != null) this.getOwner().m_21153_(this.getOwner().m_21223_() + 3);
@@ -139,6 +157,14 @@
     }
 
     /**
+     * True only when the owner is known and no longer alive. A null owner, for example one that is
+     * not resolved yet after loading, does not end the mark.
+     */
+    private boolean isOwnerDead() {
+        return this.getOwner() != null && !this.getOwner().m_6084_();
+    }
+
+    /**
      * Rejects every effect, from any source.
      */
     @Override
@@ -150,4 +176,21 @@
     public boolean m_6785_(double distance) {
         return false;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("MarkAge", this.age);
+        tag.m_128405_("MarkTimer", this.timer);
+    }
+
+    /**
+     * Older saves without these keys keep the defaults, age 0 and timer 10.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if(tag.m_128441_("MarkAge")) this.age = Math.max(0, tag.m_128451_("MarkAge"));
+        if(tag.m_128441_("MarkTimer")) this.timer = Math.max(0, Math.min(10, tag.m_128451_("MarkTimer")));
+    }
 }
